The map search result list cannot actually be used to pick a result. Tapping a row does nothing, and the select button behaves exactly like back: it closes the screen and hands nothing to the launching screen. Users should be able to tap a result to choose it, see it stay marked, and confirm with select. When they confirm, the launching screen should receive that result with the same fields it passed in, as JSON under the "data" extra and with its zero-based position under "index". Back, and select with nothing chosen, should still just close the screen.

Today the screen reads a JSON array string from the intent extra "data" and turns each object into a HashMap of strings. It adds a one-based "num" and shows the rows through a SimpleAdapter on an XListView. There is a button called btn_select, but it shares oclListener with the title bar back button, and that listener only calls finish(). No item click listener is installed anywhere. So the list can be looked at but not used, even though the layout offers a select action. The cause is simply that selection was never built: no state records a chosen row, and nothing calls setResult.

The wanted behaviour has three parts. Tapping a row records it as chosen and keeps it visibly marked. Pressing select with a chosen row returns it to the launching screen. Back, and select with nothing chosen, close the screen as they do now. Those last two cases matter because the launching screen already opens this activity with a plain Intent, and there may be flows where the user only wants to look.

For the chosen row I keep a selectedIndex field, which is -1 while nothing is chosen. I also need to decide what to send back. The rows in listData are lossy. Every value went through getString, so numbers and nested objects became text, and an extra "num" key was added that the caller never sent. Sending the HashMap back as Serializable would push those artefacts onto the caller. Instead I keep the parsed JSONObject instances in a second list, resultObjects, that stays index-aligned with listData. On select I put the object's toString() under "data", so the reply uses the same key and format the caller used to send the array. I also put the zero-based position under "index", which lets the caller map the reply back into its own array without reparsing and comparing.

Index alignment has to hold in every path. In doInit the jsonObject is appended to resultObjects right next to the listData.add, inside the same loop iteration. If getJSONObject throws for a malformed element, neither list gets that row. The rows parsed before it stay in both lists at the same positions, which matches the existing comment that earlier rows are still shown. doInit already clears listData first, so it now clears resultObjects and the selection in the same place. onStop already clears listData, so it must also clear resultObjects and reset the selection. Otherwise, after the screen has been stopped, a stale selectedIndex could point into an emptied list, or into a list that doInit refills in a different order. I put the reset in a small clearSelection helper, used by both doInit and onStop. It sets selectedIndex back to -1 and calls clearChoices on the list. Its null check on xlistView guards against the helper running before setLayout.

The item click position needs care. XListView probably extends ListView and, like most pull-to-refresh lists, adds a header view in front of the data. The position passed to onItemClick therefore counts header rows, while listData does not. I subtract getHeaderViewsCount() and then ignore any index below zero or at or beyond listData.size(). That range check also drops taps on a header or footer, since a footer position lands past the end of listData. The position handed to setItemChecked stays the raw list position, because that is what ListView's choice tracking uses.

To keep the chosen row marked I put the list into ListView.CHOICE_MODE_SINGLE in setLayout, right after the pull gestures are switched off. This is the standard way to let a ListView remember one checked row. Whether the row actually highlights depends on the background of list_item_01 reacting to the checked or activated state. That still has to be checked, but the selection logic does not depend on it.

The select listener only sets a result when selectedIndex is within resultObjects. In that case it builds an Intent with the two extras and calls setResult(RESULT_OK, …). In every case it then calls finish(), so select without a choice behaves exactly as it does today: the activity closes and the result code stays at its default of cancelled. The back button keeps oclListener unchanged. I considered turning a row tap into an immediate return and dropping the select button's role. But the layout clearly pairs a list with a confirm button, and a single accidental tap that closes the screen is a worse experience than tap-then-confirm.

Here is an example. Suppose "data" is [{"NAME":"A","ls":"1","Address":"X"},{"NAME":"B","ls":"2","Address":"Y"}]. Assume the XListView has one header, and the user taps the second data row, which arrives as position 2. Today nothing happens on the tap, and pressing select finishes with no result intent. With the new lines, index is 2 − 1 = 1, which is within the two rows, so selectedIndex becomes 1 and position 2 is checked. Select then returns RESULT_OK with "data" set to the compact JSON of the second object, {"NAME":"B","ls":"2","Address":"Y"} with its keys in whatever order JSONObject keeps them, and "index" set to 1. The "num" key of "2" that appears in the row map is not included.

Second example: the same data, but the user presses select without tapping anything. Today and afterwards alike, the screen closes with no result. If the user taps a row, and the screen is then stopped and brought back, onStop has cleared both lists and reset the selection. Pressing select then returns nothing rather than an object that is no longer shown.

Callers keep working. The launching screen starts this activity with an Intent and probably does not ask for a result. In that case setResult is simply ignored, and it can switch to startActivityForResult whenever it wants the chosen point. The Robolectric test builds the activity with setup() and gets the instance, and nothing in that path changes. No public names are renamed. oclListener stays as it is, and the new listeners are private fields in the same anonymous-class style as the existing one.

I need three new imports: android.content.Intent for the result, android.widget.AdapterView for the item click listener type, and android.widget.ListView for the choice mode constant. Everything else used is already in the file or inherited from the activity base, namely setResult and RESULT_OK. The file header comment currently says that both buttons just close the screen. That is no longer true, so I rewrite it to describe the tap-to-choose behaviour and the two result extras.

A test should pin down four things. First, tapping a data row then select yields RESULT_OK with "data" equal to that row's JSON object and "index" equal to its zero-based position. Second, select with no tap finishes with no result intent. Third, the back button never sets a result even after a tap. Fourth, a tap on a header position does not change the selection. In Robolectric, performItemClick on the list, followed by clicking btn_select and reading the shadow activity's result code and intent, covers all of these. A further case should feed a malformed element after valid ones and check that choosing the last valid row still returns that row, which confirms that the two lists stay aligned.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of map search results passed in by the launching screen as a JSON array string
  * under the intent extra "data". setLayout builds a non-refreshing list bound through a
- * SimpleAdapter to listData. doInit fills listData from the JSON and refreshes the list. Both the
- * select button and the title bar back button just close the screen.
+ * SimpleAdapter to listData. doInit fills listData from the JSON and refreshes the list. Tapping a
+ * row marks it as chosen. The select button closes the screen and, when a row is chosen, first
+ * hands it back through setResult as RESULT_OK with the row's original JSON object under "data"
+ * and its zero-based position under "index". The title bar back button just closes the screen.
  */
 package com.fenbenix.cgt.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.huhuo.xlistview.XListView;
@@ -37,6 +42,13 @@
      * in doInit and cleared in onStop.
      */
     private List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+    /**
+     * Parsed search results, index-aligned with listData, so the chosen row can be handed back
+     * with every field the launching screen sent.
+     */
+    private List<JSONObject> resultObjects = new ArrayList<JSONObject>();
+    /** Position in listData of the row the user tapped, or -1 while nothing is chosen. */
+    private int selectedIndex = -1;
     private XListView xlistView;
     private BaseThread thread;
 
@@ -44,6 +56,33 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    private View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a chosen row this behaves like back: no result is set and the screen closes.
+            if (selectedIndex >= 0 && selectedIndex < resultObjects.size()) {
+                Intent result = new Intent();
+                result.putExtra("data", resultObjects.get(selectedIndex).toString());
+                result.putExtra("index", selectedIndex);
+                setResult(RESULT_OK, result);
+            }
+            finish();
+        }
+    };
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header rows of the list come before the data, so positions are shifted by them.
+            int index = position - xlistView.getHeaderViewsCount();
+            if (index < 0 || index >= listData.size()) {
+                return;
+            }
+            selectedIndex = index;
+            xlistView.setItemChecked(position, true);
         }
     };
 
@@ -61,6 +100,8 @@
         // Both pull gestures are off, so the list only ever shows the rows passed in.
         xlistView.setPullRefreshEnable(false);
         xlistView.setPullLoadEnable(false);
+        // Single choice mode keeps the tapped row checked until another one is tapped.
+        xlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row keys "NAME", "ls" and "Address" come straight from the JSON objects; "num" is added
         // in doInit.
         simpleAdapter = new SimpleAdapter(FrmMapSearchList.this, listData,
@@ -75,6 +116,8 @@
     protected void doInit() {
         // Clearing first keeps a repeated doInit from appending duplicate rows.
         listData.clear();
+        resultObjects.clear();
+        clearSelection();
         String listJson = getIntent().getStringExtra("data");
         try {
             JSONArray jsonArray = new JSONArray(listJson);
@@ -91,6 +134,7 @@
                 // Addition runs left to right, so k = 2 gives 3 and then "3", not "21".
                 cachedPointData.put("num",k +1 + "");
                 listData.add(cachedPointData);
+                resultObjects.add(jsonObject);
             }
         } catch (JSONException e) {
             // Rows parsed before a malformed element stay in the list and are still shown.
@@ -101,7 +145,8 @@
 
     @Override
     protected void addEventListener() {
-        btn_select.setOnClickListener(oclListener);
+        btn_select.setOnClickListener(selectListener);
+        xlistView.setOnItemClickListener(itemClickListener);
         this.findViewById(R.id.titlebar_btn_back).setOnClickListener(oclListener);
     }
 
@@ -112,9 +157,18 @@
         }
     }
 
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (xlistView != null) {
+            xlistView.clearChoices();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         listData.clear();
+        resultObjects.clear();
+        clearSelection();
     }
 }
